The match list has no cheap way to follow a match in progress. When a set score, the points or the live state changes, the only course is a complete rebind of the row, which recreates every click handler and lets the list animate the row as replaced. We want the list to refresh just the live badge and the scores, either for one match id or for all rows, and leave the rest of the row alone. The single-match form should tell the caller whether that id is in the list. Click actions must never keep an outdated match, and ordinary binds must look as they do now.

The adapter keeps match ids and looks the match up during the bind, so a row shows whatever MainController holds at that moment and nothing newer until the next bind. That suits a finished match. For one being scouted, the two set texts, the points text and the live badge go out of date as play goes on, and the adapter offers nothing made for bringing just those up to date.

Today the remedy is the plain RecyclerView one, notifyItemChanged on a position. That runs onBindViewHolder from top to bottom: the live badge, the title, the scores, the type label, the owner comparison, and then a new DispatchClickListener plus a new action for each icon. With the stock item animator a change sent without a payload also cross-fades the row between two holders, which reads as a flicker when it happens on every point. The caller also has to translate a match id into a position, although the adapter is the one that owns that ordering.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PROGRESS, for "only the badge and the scores moved". It is compared by identity, so no payload from elsewhere can be mistaken for it. A non-empty payload also lets the stock animator reuse the same holder, which removes the cross-fade without touching animator settings.

Two entry points make sense. refreshMatch takes an id, because that is what the adapter stores and what a scoring event most naturally knows. It walks the list, notifies every position with that id and returns whether it found any. The result matters because a false answer tells the caller that the list itself needs reloading. I do not stop at the first hit, since nothing in the adapter promises that ids are unique.

refreshProgress covers all rows. The badge depends on isMatchActive, so when scouting moves from one match to another, two rows change: one loses the badge and the other gains it. A caller may know only the new id, and refreshing that alone would leave the old badge up. Marking the whole range is simple, and RecyclerView only rebinds the rows it currently has laid out or cached.

The real trap is the click handlers. They capture the Match object at bind time. If MainController replaces the object for an id instead of updating it in place, a refresh that only wrote new scores would show the new match while the edit or delete action still carried the old one. Which of the two MainController does probably varies by path, so I do not want to rely on either.

So the holder remembers the match it was last fully bound to, in boundMatch. The light path runs only when the lookup returns that very object; otherwise it falls back to the complete bind, which rebuilds the handlers. I compare with != and not by id on purpose, because the id would be equal in exactly the case that causes trouble. The assignment sits right after the lookup and before the null check, so a row whose match is not loaded records null as well.

An alternative is to rebuild the handlers in the light path too. That is safe, but it gives back most of the saving and duplicates the tail of the full bind. Making the handlers look the match up by id when clicked would be cleaner in theory, but those actions are separate classes whose constructors take a Match, so it reaches well beyond this adapter.

The badge and score lines move into one method, bindProgress, called from both paths, so the two cannot drift apart. The title stays in the full bind, as do the type label, the date and the owner check. If one of those changes on the same Match object, a progress refresh does not show it; that still calls for an ordinary notifyItemChanged, and the comment on the method says so.

Because refreshProgress reaches rows where nothing has moved, I write a text only when it differs from what the view holds. Setting an identical text can still cost a layout pass. TextUtils.equals accepts null on either side, so a null from the formatter is treated as it is today and simply handed to setText. The badge needs no such check, as setting an unchanged visibility does nothing.

Take a list of "m3" and "m7", with "m7" going from 1 to 2 in the first set. At present notifyItemChanged(1) rewrites the whole second row and replaces its handlers to turn "1" into "2". With the new code refreshMatch("m7") returns true and marks position 1 only. If the Match is the same object, textviewItem2 becomes "2", the second set text is found equal and left alone, and the handlers stay. If it is a new object, the row gets the complete bind. refreshMatch("m9") returns false and notifies nothing.

Payloads can merge. If a plain change and a progress change hit the same row before the next layout, RecyclerView delivers an empty payload list, and an empty list must mean a full bind. If somebody later adds another payload kind, a mixed list must not be cut down to the light path either. The check therefore requires at least one payload and every one of them to be PROGRESS. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter; List<Object> would clash with the inherited method instead of overriding it.

Existing use is unaffected. ArchiveFragment has a public adapter field, and MatchListObserver fills it through the two-argument constructor, which does not change, so the fragment can call the new methods on the object it already has. Both of them assume the id list has not changed since the last notification, like any positional notify call, and they belong on the main thread. Two comments say that handlers are rebuilt on every bind; that is now true of full binds only, so they need new wording.

Tests should pin the fallback first: a progress refresh after the lookup starts returning another Match must leave the row with handlers for the new one. Next, with the same object, scores and badge update while the row's click listener stays the same instance. Then a badge that moves from one row to another under refreshProgress, an id that appears twice, an absent id returning false, a lookup that turns null ending in the cleared row, and an empty or mixed payload list leading to the full bind.

@@ -2,11 +2,13 @@
  * Binds a list of match ids to recycler rows. Each bind looks the id up in MainController and
  * fills the row's texts from the match. It shows the live badge when MainController reports the
  * match active. It also picks which of two buttons to show by comparing the match owner with the
- * stored user id. Click handlers are rebuilt on every bind: a DispatchClickListener for the row
- * and one Function0 action per icon, each capturing the listener and this match.
+ * stored user id. Click handlers are rebuilt on every full bind: a DispatchClickListener for the
+ * row and one Function0 action per icon, each capturing the listener and this match. A progress
+ * refresh rewrites only the live badge and the scores, and leaves the handlers in place.
  */
 package app.scout.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +34,16 @@
 
 /**
  * Holds ids, not matches: the Match for a row is fetched during the bind, so a row shows whatever
- * MainController holds at that moment.
+ * MainController holds at that moment. Call refreshMatch or refreshProgress to bring the scores
+ * and the live badge of rows already on screen up to date.
  */
 public final class MatchAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload meaning that only the live badge, the two set texts and the points text may
+     * have moved. It is compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object PROGRESS = new Object();
 
     /**
      * Positions index into this list and getItemCount is its size; it is kept as passed, not
@@ -64,6 +73,34 @@
         return matches.size();
     }
 
+    /**
+     * Refreshes the live badge and the scores of every row holding this id. Returns false, and
+     * redraws nothing, when the id is not in the list.
+     *
+     * A change to the title, type, date or owner of a match is not picked up here; use
+     * notifyItemChanged for those. Like any notify call this belongs on the main thread, and the
+     * id list must not have changed since the last notification.
+     */
+    public boolean refreshMatch(String idMatch) {
+        boolean found = false;
+        // No early exit: nothing stops the same id from being listed twice.
+        for (int i = 0; i < matches.size(); i++) {
+            if (Intrinsics.areEqual(matches.get(i), idMatch)) {
+                notifyItemChanged(i, PROGRESS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as refreshMatch, for all rows. Use it when the active match changes, since one row then
+     * loses the live badge and another gains it.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, matches.size(), PROGRESS);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -71,6 +108,8 @@
         final MatchViewHolder viewHolder = (MatchViewHolder) holder;
         MainController mainController = MainController.INSTANCE;
         Match match = mainController.getMatchById(matches.get(position));
+        // Recorded before the null check, so a cleared row remembers that it has no match.
+        viewHolder.boundMatch = match;
         // An id with no loaded match clears the recycled row's text and click handlers, so it
         // shows nothing from an earlier match.
         if (match == null) {
@@ -90,18 +129,8 @@
             return;
         }
 
-        // INVISIBLE rather than GONE keeps the badge's space, so row layouts line up whether or
-        // not a match is live; both branches are needed because rows are recycled.
-        if (mainController.isMatchActive(match.getIdMatch())) {
-            viewHolder.textviewItem5.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.textviewItem5.setVisibility(View.INVISIBLE);
-        }
-
+        bindProgress(viewHolder, match);
         viewHolder.textviewItem.setText(MatchFormatter.matchTitle(match));
-        viewHolder.textviewItem2.setText(String.valueOf(match.getSet1Match()));
-        viewHolder.textviewItem3.setText(String.valueOf(match.getSet2Match()));
-        viewHolder.textviewItem4.setText(MatchFormatter.pointsScore(match));
         // The "@*" marker in getPalestra() picks the label, case-sensitively: a value containing
         // it shows FREEFORM SCOUT on R.color.verde, any other shows ONE CLICK SCOUT on
         // R.color.blu. Text and colour are both set in each branch so a recycled row keeps neither
@@ -134,8 +163,9 @@
             viewHolder.button6.setVisibility(View.VISIBLE);
         }
 
-        // New action objects are created on each bind, so the handlers always carry the match now
-        // shown in this row.
+        // New action objects are created on each full bind, so the handlers always carry the match
+        // now shown in this row. A progress refresh may keep them, because it only runs while the
+        // row's match is still the same object.
         DispatchClickListener runAt = new DispatchClickListener(listener, match);
         viewHolder.layoutRecyclerMatchItem.setOnClickListener(runAt);
         ClickBinder.bind(viewHolder.imageviewItem, new MatchDeleteAction(listener, match));
@@ -145,6 +175,73 @@
         // CancelMatchAction also captures position and the holder, whose button4 it hands to
         // selectMatch when clicked.
         ClickBinder.bind(viewHolder.button4, new CancelMatchAction(listener, match, position, viewHolder));
+    }
+
+    /**
+     * Takes the short path for a progress refresh and the full bind for everything else. The
+     * payload list is raw because the superclass is extended raw; List<Object> would not override.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+
+        if (!isProgressOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MatchViewHolder viewHolder = (MatchViewHolder) holder;
+        Match match = MainController.INSTANCE.getMatchById(matches.get(position));
+        // The row's click handlers captured boundMatch. If the id now leads to another object, or
+        // to none, they are out of date and only a full bind puts them right.
+        if (match == null || match != viewHolder.boundMatch) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(viewHolder, match);
+    }
+
+    /**
+     * An empty list is RecyclerView's way of asking for a full bind, so it does not count as
+     * progress only.
+     */
+    private static boolean isProgressOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the parts of a row that move during play. Shared by the full bind and the progress
+     * refresh.
+     */
+    private static void bindProgress(MatchViewHolder viewHolder, Match match) {
+        // INVISIBLE rather than GONE keeps the badge's space, so row layouts line up whether or
+        // not a match is live; both branches are needed because rows are recycled.
+        if (MainController.INSTANCE.isMatchActive(match.getIdMatch())) {
+            viewHolder.textviewItem5.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.textviewItem5.setVisibility(View.INVISIBLE);
+        }
+
+        setTextIfChanged(viewHolder.textviewItem2, String.valueOf(match.getSet1Match()));
+        setTextIfChanged(viewHolder.textviewItem3, String.valueOf(match.getSet2Match()));
+        setTextIfChanged(viewHolder.textviewItem4, MatchFormatter.pointsScore(match));
+    }
+
+    /**
+     * Skips the layout pass that setText can cost when a refreshed row has not moved.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -176,6 +273,12 @@
 
         public ConstraintLayout layoutRecyclerMatchItem;
 
+        /**
+         * The match of the last full bind, which is the one the click handlers captured; null
+         * before the first bind and while the row's id has no loaded match.
+         */
+        private Match boundMatch;
+
         public MatchViewHolder(View itemView) {
             super(itemView);
 
